When a game tab is asked to load again while its previous load is still outstanding, both loads stay live and either can fill the tab. If the first answer is slow it lands last, and the user who has just refreshed ends up with an older score than the one already fetched. Only the most recently started load should count. One that has been overtaken should have no further effect on the tab, and that includes its error popup. A tab that has been destroyed should not start loading again.

The tab builds one DataSupportLoader in initLoaders and keeps it until onDestroy. Every load goes through dispatchLoadersRefresh, which checks only that loader is not null and then calls dispatchLoad(popupError) on that same object. The initial load arrives there too, because dispatchLoaders calls dispatchLoadersRefresh(false). Nothing in that method looks at whether an earlier load is still waiting for its answer, and the only call to cancel sits in onDestroy.

That matters because each answer replaces what the tab holds: the score tabs hand a freshly built BoxScoreData to setData, and the box score tab hands over its node. Whichever answer comes last wins, not whichever request was made last. It is possible that DataSupportLoader orders overlapping loads internally, and that still has to be checked, but nothing here relies on it or asks for it.

Take a tab whose first load is dispatched with popupError false while the score is 88-84. The network is slow, the user refreshes, and a second load goes out with popupError true once the score is 91-84. If the second answer returns first, the tab gets 91-84 and then, when the first answer finally arrives, 88-84. With the new lines the second call finds dispatched already true, cancels the loader that carries the first request, and sends the second through a fresh one. Only 91-84 should reach the tab. With a single load and no overlap, dispatched is false, so the loader made in initLoaders is used just as it is today.

I considered calling cancel on the existing loader and dispatching on it again, which would be shorter. The comment on onDestroy says a cancelled tab hears no more of its load, and that may well mean the loader is finished for good. Making a new loader for each later load avoids depending on whether cancel can be undone. The cancel also comes before the new dispatch, so even if the loader type is used as a key somewhere, the cancel should not hit the newer request. Numbering the requests and dropping old answers is the other option, but answers come in under the loader type, which is the same for both loads, so there is nothing to compare a number against.

Creating loaders on demand raises one hazard at the end of the tab's life. After onDestroy the field still refers to the cancelled loader, so a late refresh passes the null check. If I left that alone, the late refresh would now build a live loader for a dead tab, which is worse than today. Setting loader to null after cancelling makes the existing check do the right thing, and its meaning stays the same: no loader, no load. A second call to initLoaders goes through the same replacement step, so it cannot strand an outstanding load either.

There are two consequences I accept. The popupError value belongs to the load it was given to, so if a silent load overtakes one the user asked for, a failure of the silent one stays silent. I could carry the flag over, but from here I cannot tell an unanswered load from one that has already failed and shown its popup, so carrying it would risk a second popup. Also, refreshes that keep arriving faster than the server answers would keep cancelling each other. Refreshes are probably spaced far enough apart for this not to matter, but the caller's interval is worth checking.

The cancel call is also made when the previous load has already finished, since dispatched records only that the loader has been used. onDestroy already does the same for a tab that finished loading long ago, so this asks nothing new of cancel.

A test should start two loads, deliver the second answer and then the first, and expect the tab to keep the second. It should also check that a failure of the overtaken load shows no popup, that a lone load still fills the tab, and that a refresh after onDestroy dispatches nothing.

@@ -8,7 +8,8 @@
 /**
  * Base of the game screen's tabs: loads the subclass's loading path for the game id given under
  * "ARG_GAME_ID" under the loader type the subclass gives, and keeps the data the subclass makes
- * from it in loadWithNode.
+ * from it in loadWithNode. Only the load started last counts: starting another cancels the one
+ * before it, so that a slow older answer cannot replace a newer one.
  */
 public abstract class GameLoadingFragment<T> extends LoadingSupportFragment {
 
@@ -24,7 +25,12 @@
 
     protected String gameId;
     private T data;
+
+    /** The loader of the latest load, used for that one load only; null once the tab is destroyed. */
     private DataSupportLoader loader;
+
+    /** Whether the current loader has already been given its load. */
+    private boolean dispatched;
 
     protected GameLoadingFragment(int type) {
         this.type = type;
@@ -49,7 +55,20 @@
     @Override
     protected void initLoaders() {
         super.initLoaders();
-        loader = new DataSupportLoader(type, this) {
+        renewGameLoader();
+    }
+
+    /** Cancels the current loader, if any, and puts one in its place that has not loaded yet. */
+    private void renewGameLoader() {
+        if (loader != null) {
+            loader.cancel();
+        }
+        loader = newGameLoader();
+        dispatched = false;
+    }
+
+    private DataSupportLoader newGameLoader() {
+        return new DataSupportLoader(type, this) {
             @Override
             protected int getLoadingPath() {
                 return GameLoadingFragment.this.getLoadingPath();
@@ -72,11 +91,15 @@
         };
     }
 
-    /** A tab that goes away (the screen rebuilds its tabs) hears no more of its load. */
+    /**
+     * A tab that goes away (the screen rebuilds its tabs) hears no more of its load, and starts
+     * no other.
+     */
     @Override
     public void onDestroy() {
         if (loader != null) {
             loader.cancel();
+            loader = null;
         }
         super.onDestroy();
     }
@@ -87,9 +110,14 @@
         dispatchLoadersRefresh(false);
     }
 
+    /** Starts a load in place of any earlier one, which is cancelled even if still unanswered. */
     @Override
     protected void dispatchLoadersRefresh(boolean popupError) {
         if (loader != null) {
+            if (dispatched) {
+                renewGameLoader();
+            }
+            dispatched = true;
             loader.dispatchLoad(popupError);
         }
     }
